When the cached ERO list holds no rows for the circle the agent picks, the ERO spinner is left empty. The only thing the agent can do is tap Next and get the select-ERO message. There is no way to finish a bill enquiry for that circle. In that case the screen should ask the server for that circle's EROs, the same way it does when there is no cache at all.

Today, picking a circle calls btnGetNPDCLEROList. If the cached ERO string is longer than one character, it is parsed and handed to handleNPDCLEROData. That method keeps only rows whose Circle field matches the code, ignoring case, and passes them to setSpinnerEro. The server request getEro_List is reached only when the cache is empty, null or unparseable. A cache that parses but has no rows for the chosen circle is treated as final. The spinner ends up empty, and the screen does not recover. The cache probably lags behind the server's circle list, which is exactly how a circle can exist with no cached EROs.

For example, suppose the cache holds rows marked "01" and "02" and the agent picks circle "03". Now the spinner is set from an empty array. Next finds spinner2.getSelectedItem() null and shows the select-ERO message, and nothing else happens. With the change, the spinner is still emptied and ero is cleared. Then a Get_ERO_List request goes out with Circle "03", and its reply fills the spinner as it does in the no-cache path. Picking circle "01" behaves exactly as before: the matching rows fill the spinner and no request is sent.

I want handleNPDCLEROData to report whether any row matched, and btnGetNPDCLEROList to decide on the fallback. The caller already holds pb_id and tag and already makes the same getEro_List call in its other branches. That keeps the choice between cache and network in one method. The alternative is to pass pb_id and tag down into the filter and let it start requests itself. That would mix filtering with networking, and the choice of data source would be split across two places. The method is private and has a single caller, so changing its return type to boolean affects nothing outside this file.

The empty-match case still has to clear the spinner before returning false. Otherwise the previous circle's EROs would stay selectable while the request is in flight, and Next could send an old ERO with the new circle. I also set ero to null there, matching what the failure path in getEro_List already does. If the server then fails, that existing path empties the spinner again, so the outcome is no worse than today. A Gson conversion error on matched rows stays logged, and the method still returns true, so no request fires. That is the same result as now. There is no loop: getEro_List never returns to the cache.

A test should cover both branches. A cache with no rows for the chosen circle must trigger a Get_ERO_List request for that circle code. A cache with matching rows must fill the spinner without any request. Both doc comments need updating, since they currently say that no match leaves the spinner empty and that only an empty or unreadable cache goes to the server.

@@ -294,9 +294,10 @@
      * The cached ERO list is not split by circle, so a row is kept only when its Circle field
      * matches circle_code, ignoring case. For example, with code "ab", rows marked "AB" and "ab"
      * both pass. Rows without a Circle string are skipped silently by the empty catch. If no row
-     * matches, the ERO spinner is set empty.
-     */
-    private void handleNPDCLEROData(JSONArray circle_array, String circle_code) {
+     * matches, the stored ERO is cleared, the ERO spinner is set empty and false is returned so
+     * the caller can ask the server for that circle instead; otherwise it returns true.
+     */
+    private boolean handleNPDCLEROData(JSONArray circle_array, String circle_code) {
         // Keep only the EROs that belong to the selected circle
         JSONArray ero_list = new JSONArray();
         for (int i = 0; i < circle_array.length(); i++) {
@@ -308,6 +309,13 @@
             } catch (Exception e) {
             }
         }
+        if (ero_list.length() == 0) {
+            // Nothing cached for this circle: empty the spinner so no ERO of the previous circle
+            // stays selected while the server is asked
+            ero = null;
+            setSpinnerEro(new ArrayList<AgentMasterModel>());
+            return false;
+        }
         try {
             Type listType = new TypeToken<ArrayList<AgentMasterModel>>() {
             }.getType();
@@ -316,6 +324,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
@@ -375,8 +384,8 @@
 
     /**
      * Loads the EROs for circle. A cached string longer than one character is parsed and filtered
-     * by circle. An empty cache, a null string or text that cannot be parsed goes to the
-     * per-circle server request instead.
+     * by circle. An empty cache, a null string, text that cannot be parsed or a cache with no rows
+     * for circle goes to the per-circle server request instead.
      */
     public void btnGetNPDCLEROList(String circle, int pb_id, String tag) {
         try {
@@ -384,7 +393,10 @@
             // Use the cached ERO list when present, otherwise fetch it from the server
             String response = getStaticDataBaseContent().getGet_ERO_List();
             if (response.length() > 1) {
-                handleNPDCLEROData(new JSONArray(response), circle);
+                if (!handleNPDCLEROData(new JSONArray(response), circle)) {
+                    // The cache holds no ERO for this circle, so fall back to the server
+                    getEro_List(circle, pb_id, tag);
+                }
             } else {
                 getEro_List(circle, pb_id, tag);
             }
